In the incoming song request list, a pending row shows how long the user has left to accept, but that text is worked out only when the row is bound. Someone who leaves the list open sees a frozen figure, and it can overstate the time left by however long they have been looking. The countdown on pending rows should keep moving while the row is on screen and be correct as soon as a row comes back into view. It should do no work once the list is gone. Accepted and completed lists should stay as they are.

The pending branch sets `tv_count_down` once, from `AppUtils.getAcceptCountdown(item.getAcceptEndTime())`, and the comment above the mode check admits that the text is recomputed only when the row is rebound. Nothing in the binding code schedules another look at the deadline. The figure is right at the moment of binding and drifts further from the truth every second after that.

That matters more here than for most labels, because the number tells the user whether there is still time to act on the request. A stale value errs in the worst direction: it promises more time than is left. Scrolling far enough to force a rebind corrects it, but that is an accident of recycling and nothing a user would think to do.

Take a request whose deadline is 90 seconds away when its row is bound. Today the text is computed for 90 seconds, and if the list sits untouched for half a minute it still shows the 90-second text while 60 seconds remain. With a periodic refresh, the same row asks `getAcceptCountdown` again about once a second, so after half a minute it shows whatever that helper gives for about 60 seconds.

The second case is scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. If such a row is bound with 90 seconds left, leaves at 80 and returns at 50, today it comes back still showing the 90-second text. So a timer alone is not enough: a returning row has to be brought up to date at the moment it is attached, or it is wrong until the next tick.

The simplest idea is to call `notifyDataSetChanged` every second. I reject it because it runs the whole bind for every visible row, avatar and badge loading included, just to change one short string, and it can disturb a tap or an item animation in progress. Updating only the countdown view leaves everything else in the row alone.

Another option is one `CountDownTimer` per row. That needs a timer cancelled and recreated on each bind, and it keeps its own idea of the remaining time beside the one `AppUtils` already has. One shared `Runnable` on a main-looper `Handler` is less to manage. Every tick recomputes from the deadline, so a late tick cannot build up an error in the value. The most it can do is make the display skip a second now and then.

The ticker needs to know which rows are present. The adapter has attach and detach callbacks of its own, but I don't want to depend on them, because they follow rows being added to and removed from the list, and as far as I know they do not fire when the whole RecyclerView leaves the window. A `View.OnAttachStateChangeListener` on the item view covers both cases. When the screen is torn down every row reports its detachment, the set of attached rows empties, and the pending callback is removed, so the handler does not go on holding the adapter and its views.

I register that listener in `onCreateDefViewHolder`, which runs once per created row, so rebinding cannot stack up duplicates. As I understand the base adapter, that method produces only the ordinary item rows, while header, footer, loading and empty views are built elsewhere. That suits this purpose, since those views have no countdown to refresh.

A row that returns without a bind still has to know its request. Looking it up by adapter position at tick time is fragile, because the position can be unavailable while a data change is pending, and header rows shift it. Remembering the bean that was last bound to the holder is more direct, since it is by definition the one the row displays. I keep that in a `WeakHashMap` keyed by holder, so that holders RecyclerView throws away do not pile up in the adapter. The beans hold no reference back to the holder, as far as I can judge from a data class, so the weak keys can be released.

All of this is limited to mode 1. The doc on `mode` gives 1 as pending, with 2 as accepted and 3 as completed, and only the pending branch calls `getAcceptCountdown`. `MySongOrderInFragment` creates the adapter with a layout and a `type`, so the constructor keeps its signature and the fragment has nothing to start or stop. In the other modes no listener is registered, so the ticker never starts and no row is ever written to from outside its bind.

Setting text on a `TextView` can request a layout pass even when the string is identical. I therefore compare the new countdown with the text already shown and skip the write when they match. This also covers the possibility that the helper's output is coarser than a second, or settles on a fixed text after the deadline: the tick then costs a computation and a comparison, with no layout. The same method serves the bind, the attach and the tick, so the three cannot come to disagree about what a row shows.

Two limits are deliberate. Rows stay attached while the activity is merely in the background, so the tick continues there at one short pass over the attached rows per second, which I accept in exchange for needing no lifecycle hook in the host. Also, a request that runs out while on screen remains in the pending list with its action area showing. Moving it to the completed state is a question of data for the host or the server, and the adapter should not guess at it. The comment that says the text changes only on rebind has to be corrected as part of this.

Tests should control the main looper, which Robolectric allows. With a mode 1 adapter in an attached list, advancing the looper past one second should recompute the countdown without a second bind. A row detached and reattached without binding should be current immediately, and a holder rebound to a different request should follow the new deadline. Once the list is detached, no callback should remain queued. Finally, a list in mode 2 or 3 should never queue one at all.

@@ -9,7 +9,13 @@
 package com.norviza.clubprogram.view.club.adapter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +25,11 @@
 import app.util.AppUtils;
 import app.util.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import shengyi.chat.app.R;
 
 public class MySongOrderInAdapter extends BaseQuickAdapter<SongOrderInBean, BaseViewHolder> {
@@ -28,6 +39,30 @@
      * any value other than 1 or 2 falls into the completed branch.
      */
     private int mode;
+
+    /** Delay between two refreshes of the pending countdowns. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request each pending row was last bound to. A row can return to the screen without being
+     * bound again, so this outlives detachment; the weak keys let discarded rows go.
+     */
+    private final Map<BaseViewHolder, SongOrderInBean> boundRequests = new WeakHashMap<>();
+
+    /** Pending rows currently attached to the window. The tick runs only while this is not empty. */
+    private final Set<BaseViewHolder> attachedRows = new HashSet<>();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (BaseViewHolder helper : attachedRows) {
+                showCountdown(helper);
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     /**
      *
@@ -70,8 +105,8 @@
         helper.setText(R.id.tv_time, item.getGmtCreate());
 
         // setGone(id, true) shows a view and false hides it. In pending mode the countdown text
-        // comes from AppUtils.getAcceptCountdown for the accept deadline and is recomputed only
-        // when the row is rebound.
+        // comes from AppUtils.getAcceptCountdown for the accept deadline. It is set here on bind and
+        // then refreshed by countdownTick for as long as the row is attached to the window.
         if (mode == 1) {
             //1 待定
             helper.setGone(R.id.view_action, true);
@@ -84,7 +119,8 @@
 
             lottieAnimationView.cancelAnimation();
             //计算倒计时
-            helper.setText(R.id.tv_count_down, AppUtils.getAcceptCountdown(item.getAcceptEndTime()));
+            boundRequests.put(helper, item);
+            showCountdown(helper);
         } else if (mode == 2) {
             //2 已接受
             helper.setGone(R.id.view_action, false);
@@ -137,4 +173,48 @@
     public boolean isLoadMoreEnable() {
         return super.isLoadMoreEnable();
     }
+
+    /**
+     * Pending rows report when they enter and leave the window. The listener sits on the item view
+     * so that it also fires when the whole list is detached, which stops the tick.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (mode == 1) {
+            helper.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The row may come back without a bind, so its text can be out of date.
+                    showCountdown(helper);
+                    if (attachedRows.isEmpty()) {
+                        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+                    }
+                    attachedRows.add(helper);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedRows.remove(helper);
+                    if (attachedRows.isEmpty()) {
+                        countdownHandler.removeCallbacks(countdownTick);
+                    }
+                }
+            });
+        }
+        return helper;
+    }
+
+    /**
+     * Recomputes the countdown of a pending row from its accept deadline. The view is written only
+     * when the text differs, to avoid a needless layout pass on every tick.
+     */
+    private void showCountdown(BaseViewHolder helper) {
+        SongOrderInBean item = boundRequests.get(helper);
+        CharSequence countdown = AppUtils.getAcceptCountdown(item.getAcceptEndTime());
+        TextView countDownView = helper.getView(R.id.tv_count_down);
+        if (!TextUtils.equals(countdown, countDownView.getText())) {
+            countDownView.setText(countdown);
+        }
+    }
 }
